The picture-picker helper in the news tests can only simulate a user who picks the test picture. Nothing covers a user who opens the picker and backs out. That path matters on two screens. On the publish screen the cover check must not pass because of a cancelled pick. On the send-dynamics screen a cancelled pick must not leave a picture behind. And a cover that was already chosen should survive a later cancelled pick.

I'd like the tests to be able to cancel the picker as easily as they can pick from it, with cases pinning these outcomes.

Today `pickPicture` clicks the given button and takes the activity's pending for-result request. It answers that request with `Activity.RESULT_OK` and an intent whose data is a file Uri for `stubs/backend/files/news.png`. Every test that touches the picker goes through it, so the only outcome the suite can produce is a successful pick. The screens that open the picker almost certainly branch on the result code in their result handling, but the other branch is never run.

For a cancel, the screens must not treat the missing result as a picture. On the upload screen that would wrongly satisfy the cover check. On the dynamics screen a later send would carry a bogus image. Both screens keep the picked picture in a private `image` field, and the existing tests already read that field through `ReflectionHelpers`. So the cancel cases can check the same field directly, not just the toasts.

I will split the body of `pickPicture` into a private helper that takes the button, a result code and the result intent. `pickPicture` keeps its signature and behaviour and passes `RESULT_OK` with the same file Uri. A new sibling, `cancelPicture`, passes `Activity.RESULT_CANCELED` with a null intent, which is what a picker returns when the user backs out. I could instead give `pickPicture` a boolean or result-code parameter. But every existing call would then need changing, or would need an overload, and two clearly named helpers read better at the call sites. The comment about answering the pending request moves with the shared body, since it is still true there.

For example, `pickPicture(upload, R.id.iv_addImage)` still delivers `RESULT_OK` with data `file:.../stubs/backend/files/news.png`, and the tests that wait for `image` to become non-null are unaffected. `cancelPicture(upload, R.id.iv_addImage)` delivers `RESULT_CANCELED` with no data at all. If a screen reads `getData()` without looking at the result code first, that now shows up as a failure instead of going unnoticed.

There are three places to pin this down. `publishingAsksForTitleContentAndCoverInTurn` already reaches the cover toast with title and content filled in. I will extend it: cancel the picker, assert `image` is still null, click publish again, and expect "请上传封面图片" once more. In `myDynamicsPagePostsADynamicWithAPicture`, after the empty-content refusal, I will cancel the picker once and assert `image` stays null before the real pick. The existing comment about refusal before any picture or text stays accurate. The final check, that the saved `img` equals the field, then also shows that the cancel left nothing behind.

The third case is a new test. Pick a cover, wait for `image` to be set, cancel a second pick, and assert the field still holds the same value. A cancelled pick should not wipe out a choice the user already made, and it is easy for a result handler to clear the field before checking the result code. To match the other upload tests that pick a category or picture, it first waits for the category label to read "教育资讯", so the screen is fully set up before the picker is opened.

One edge is timing. A successful pick fills `image` asynchronously, which is why the existing tests use `waitFor`. A cancel has nothing to process, so the null and unchanged assertions run straight after `cancelPicture`. In the new test I capture the value only after the `waitFor` has seen it become non-null, so the comparison is against the settled cover, not a half-finished one.

Passing a null result intent to `receiveResult` should be fine, because Robolectric hands it straight to `onActivityResult`, as a real cancelled picker would. No other helper needs to change. `webPage`, `sharedText` and `openedUrl` are untouched, and the checks in the existing tests all stay as they are. Only new steps and assertions are added to them.

@@ -105,11 +105,20 @@
 
     /** Clicks the button that opens the picture picker and picks a picture. */
     protected static void pickPicture(Activity activity, int button) {
+        // RESULT_OK with a file Uri to the test picture, as a picker would return.
+        answerPicker(activity, button, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("stubs/backend/files/news.png"))));
+    }
+
+    /** Clicks the button that opens the picture picker and backs out of it without a picture. */
+    protected static void cancelPicture(Activity activity, int button) {
+        // RESULT_CANCELED with no data, as a picker returns when the user backs out.
+        answerPicker(activity, button, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(Activity activity, int button, int resultCode, Intent data) {
         activity.findViewById(button).performClick();
-        // Answers the activity's pending for-result request with RESULT_OK and a file Uri to the
-        // test picture, as a picker would.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File("stubs/backend/files/news.png"))));
+        // Answers the activity's pending for-result request with the given result code and data.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
     }
 
     /** Opens the web screen on the URL and finishes loading a page with the given title. */
@@ -246,6 +255,12 @@
         setText(upload, R.id.et_content, "内容");
         upload.findViewById(R.id.tv_upload).performClick();
         assertEquals("请上传封面图片", lastToast());
+        // Backing out of the picker must not count as a cover, so publishing still stops at the
+        // cover check.
+        cancelPicture(upload, R.id.iv_addImage);
+        assertNull(ReflectionHelpers.getField(upload, "image"));
+        upload.findViewById(R.id.tv_upload).performClick();
+        assertEquals("请上传封面图片", lastToast());
     }
 
     @Test
@@ -260,6 +275,19 @@
             upload.findViewById(R.id.tv_upload).performClick();
             assertEquals("请选择分类", lastToast());
         }
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheCoverAlreadyPicked() {
+        newUser(1);
+        UploadInformationActivity upload = Robolectric.setupActivity(UploadInformationActivity.class);
+        waitFor(() -> texts(upload.findViewById(R.id.tv_choose_cat)).contains("教育资讯"));
+        pickPicture(upload, R.id.iv_addImage);
+        waitFor(() -> ReflectionHelpers.getField(upload, "image") != null);
+        Object image = ReflectionHelpers.getField(upload, "image");
+        // A second trip to the picker that ends in a cancel must leave the first cover in place.
+        cancelPicture(upload, R.id.iv_addImage);
+        assertEquals(image, ReflectionHelpers.getField(upload, "image"));
     }
 
     /** Clicks the me tab's published items entry once the user's profile shows it. */
@@ -318,6 +346,9 @@
         // Sending with no content is refused before any picture or text is given.
         send.findViewById(R.id.tv_send).performClick();
         assertEquals("请输入内容", lastToast());
+        // Backing out of the picker leaves no picture behind.
+        cancelPicture(send, R.id.iv_choose_image);
+        assertNull(ReflectionHelpers.getField(send, "image"));
         pickPicture(send, R.id.iv_choose_image);
         waitFor(() -> ReflectionHelpers.getField(send, "image") != null);
         String text = setText(send, R.id.et_content, "今天的课堂很精彩");
